When a change on the checkout screen cannot be priced, the screen falls back to the previous total and says nothing. A user who applies a coupon, switches credits, or adds or removes a service cannot tell a failure from a tap that never registered. Each of these failures should show a short message through the existing toast events, saying what did not work. For a coupon, the message should also say whether an earlier coupon is still in use. Successful changes stay silent, and a failed first load keeps showing the error state.

Every change on this screen that affects the total goes through `loadReceipt`. When the receipt call returns anything other than a `SuccessResult`, the function puts `previous` back with `serviceBeingAdded` and `serviceBeingRemoved` cleared, or sets `CheckoutUiState.Error` if there is no previous state. Then it returns nothing. The restored state is sensible, but it looks just like the screen before the tap, so the user gets no sign that anything was tried.

The cause is that the outcome never leaves `loadReceipt`. `onCreditsToggled` and `updateAddOns` launch it and finish, so they have no point at which they could say something. `onApplyCoupon` does learn about a failure, but only indirectly: it compares the receipt reference in the current state with the one it started from. It uses that knowledge to restore `couponCode` and still tells the user nothing.

I want `loadReceipt` to report its result as a Boolean: true once the new `Success` is set, false from the failure branch. The callers know what the user was trying to do, so the wording belongs with them. The alternative is to pass a text into `loadReceipt` and emit it there. That suits credits and services, but for coupons it gives the wrong order, because the message would go out before the rejected code is taken back.

That order matters because `messageEvents.emit` can suspend while collectors receive the value. If the coupon were restored only after the message, a pay tap in that gap could still read the rejected code from `couponCode`. So the coupon handler first sets `couponCode = previousCoupon` and only then emits. For credits and services there is nothing left to restore at that point, since `loadReceipt` has already put the previous state back.

With the Boolean available, the identity check in `onApplyCoupon` is no longer needed. For a failed call both give the same answer, because the restored copy carries the same receipt reference. They can differ only if a successful call hands back the very same receipt object. The present check would then drop a code that was priced correctly, while the new one keeps it. The comment on `couponCode` speaks of a receipt that does not change, so it should speak of failed repricing instead.

Take a coupon as an example. Suppose `couponCode` is null, the user applies "SAVE10", and the receipt call fails. Today the old state returns, `couponCode` goes back to null, and the screen is silent. Afterwards the state and the field end up the same, and the user reads "Failed to apply the coupon, please check the code and try again". If "WELCOME" was in place before, the text is "Failed to apply the coupon, your earlier coupon is still in use", which answers the question a user with a working discount would ask next.

I test the earlier coupon with `isNullOrBlank` rather than comparing it with null, because an empty code is not a coupon anyone would call their earlier one. The message does not claim that the code is invalid. A result that is not a `SuccessResult` can probably also mean a network problem, and the handler cannot tell the two apart. Asking the user to check the code and try again is reasonable advice in both cases.

Credits can fail in two directions, and one text for both would be confusing. If `isCreditsToggled` is false and the user taps the switch, `useCredits` is true, and a failure gives "Failed to apply your credits, please try again". If it is true, a failure gives "Failed to turn off your credits, please try again". I avoid the word remove here, since it could read as if the credits themselves were at risk. I also compute `useCredits` once before launching, so that the value sent for pricing and the value that picks the text are the same.

Services need careful wording. `updateAddOns` stores the new keys with `setAddOns` before it reprices, and a failed receipt call does not undo that. A text such as "Failed to add the service" would therefore claim more than is true, because the stored selection already contains the key. What has failed is the total, so the messages say that the total could not be updated with or without this service. Whether the stored keys should be rolled back is a question of behaviour, not of wording, so I leave that order as it is and state it in the comment on `updateAddOns`.

`onAddService` and `onRemoveService` each pass their own text to `updateAddOns`, which keeps the three steps there in one place. The alternative is for `updateAddOns` to look at `serviceBeingAdded` and `serviceBeingRemoved` on the state and derive the text. That would tie the wording to progress markers that serve another purpose. The public signatures do not change; the call that forwards a key and an `isPrimary` flag to `onAddService` keeps compiling as it is.

The first load needs no extra text. It passes null as `previous`, so a failure there already leads to `CheckoutUiState.Error`, which is a visible change, and a toast on top of it would only repeat the news. Its caller can simply ignore the returned value. Exceptions thrown by the receipt call are also outside this work: they pass through `loadReceipt` today and will continue to do so, without a message.

Tests should collect `toastEvents` before triggering each handler and make the receipt call fail. They should pin down one message per failure: both directions for credits, both variants for the coupon, and one each for adding and removing a service. The coupon test should also assert that the next pricing call receives the earlier code. A further test should let pricing succeed and check that nothing is emitted, and another should fail the first load and expect the error state without a message.

@@ -358,7 +358,7 @@
 
     /**
      * Read by loadReceipt and createCheckout; onApplyCoupon sets it before repricing and puts the
-     * old code back when the receipt does not change.
+     * old code back when the repricing fails.
      */
     private var couponCode: String? = null
 
@@ -394,8 +394,16 @@
         loadReceipt(null, selected, false)
     }
 
-    /** Prices the cart with the given add-ons; a failed call keeps [previous] or shows the error. */
-    private suspend fun loadReceipt(previous: Success?, addOns: List<VisaRequirement.AddOnService>, useCredits: Boolean) {
+    /**
+     * Prices the cart with the given add-ons; a failed call keeps [previous] or shows the error.
+     * Returns whether a new receipt was loaded, so that the caller can tell the user which change
+     * did not go through.
+     */
+    private suspend fun loadReceipt(
+        previous: Success?,
+        addOns: List<VisaRequirement.AddOnService>,
+        useCredits: Boolean,
+    ): Boolean {
         val application = onBoardingRepository.observeApplication(applicationId).first()
         // Example: app1 with children c1 and c2 prices app1, c1 and c2 together in one receipt.
         val ids = listOf(applicationId) + application?.ixtaRelChildrenApplicationIds.orEmpty()
@@ -406,7 +414,7 @@
         if (receipt !is SuccessResult) {
             checkoutState.value = previous?.copy(serviceBeingAdded = null, serviceBeingRemoved = null)
                 ?: CheckoutUiState.Error
-            return
+            return false
         }
         val passport = onBoardingRepository.passportFlow(applicationId).first()
         val eta = application?.etaInSeconds
@@ -434,6 +442,7 @@
             afcShippingInfo = valraRoSlots.value,
             isCreditsToggled = useCredits,
         )
+        return true
     }
 
     /**
@@ -501,11 +510,22 @@
 
     /**
      * Reprices with the opposite credits setting, so false becomes true; if pricing fails, the
-     * previous state returns with credits unchanged.
+     * previous state returns with credits unchanged and a message says which switch failed.
      */
     fun onCreditsToggled() {
         val state = checkoutState.value as? Success ?: return
-        viewModelScope.launch { loadReceipt(state, state.selectedAddOnKeys, !state.isCreditsToggled) }
+        val useCredits = !state.isCreditsToggled
+        viewModelScope.launch {
+            if (!loadReceipt(state, state.selectedAddOnKeys, useCredits)) {
+                messageEvents.emit(
+                    if (useCredits) {
+                        "Failed to apply your credits, please try again"
+                    } else {
+                        "Failed to turn off your credits, please try again"
+                    }
+                )
+            }
+        }
     }
 
     fun onApplyCoupon(code: String) {
@@ -514,11 +534,18 @@
         // Set before repricing, because loadReceipt reads the field rather than an argument.
         couponCode = code
         viewModelScope.launch {
-            loadReceipt(state, state.selectedAddOnKeys, state.isCreditsToggled)
-            // A failed load restores the state by copy, which keeps the same receipt reference, so
-            // this identity check detects the failure and restores the old coupon; a successful
-            // load brings a new receipt object and keeps the new code.
-            if ((checkoutState.value as? Success)?.receipt === state.receipt) couponCode = previousCoupon
+            if (!loadReceipt(state, state.selectedAddOnKeys, state.isCreditsToggled)) {
+                // The old coupon goes back before the message, because emit can suspend until the
+                // collectors have received it.
+                couponCode = previousCoupon
+                messageEvents.emit(
+                    if (previousCoupon.isNullOrBlank()) {
+                        "Failed to apply the coupon, please check the code and try again"
+                    } else {
+                        "Failed to apply the coupon, your earlier coupon is still in use"
+                    }
+                )
+            }
         }
     }
 
@@ -530,25 +557,38 @@
         val kept = if (isPrimary) state.selectedAddOnKeys.filterNot { it.primary } else state.selectedAddOnKeys
         // Example: with a selection of [P1 (primary), X], adding primary P2 gives [X, P2], while
         // adding non-primary Y gives [P1, X, Y].
-        updateAddOns(state.copy(serviceBeingAdded = key), kept + service)
+        updateAddOns(
+            state.copy(serviceBeingAdded = key),
+            kept + service,
+            "Failed to update the total with this service, please try again"
+        )
     }
 
     fun onRemoveService(key: String) {
         val state = checkoutState.value as? Success ?: return
         // Removes every entry with that key; a key that is not selected still triggers a repricing
         // with the list unchanged.
-        updateAddOns(state.copy(serviceBeingRemoved = key), state.selectedAddOnKeys.filterNot { it.key == key })
+        updateAddOns(
+            state.copy(serviceBeingRemoved = key),
+            state.selectedAddOnKeys.filterNot { it.key == key },
+            "Failed to update the total without this service, please try again"
+        )
     }
 
     /**
      * Publishes the in-progress marker first, then stores the keys, then reprices; the new
-     * Success, or its failure copy, clears the marker.
-     */
-    private fun updateAddOns(state: Success, addOns: List<VisaRequirement.AddOnService>) {
+     * Success, or its failure copy, clears the marker. When the repricing fails, the user gets
+     * [failureMessage]; it speaks of the total only, because the stored keys are not undone.
+     */
+    private fun updateAddOns(
+        state: Success,
+        addOns: List<VisaRequirement.AddOnService>,
+        failureMessage: String,
+    ) {
         checkoutState.value = state
         viewModelScope.launch {
             tripDateRepository.setAddOns(applicationId, addOns.mapNotNull { it.key })
-            loadReceipt(state, addOns, state.isCreditsToggled)
+            if (!loadReceipt(state, addOns, state.isCreditsToggled)) messageEvents.emit(failureMessage)
         }
     }
 
